The first load and the pull-to-refresh each decide separately which progress request fits the current marking mode, so the two copies can drift apart. That choice should be made in one place, with both paths sending exactly the requests they send today.

loadData and onRefresh hold the same decision twice. Each tests markType, casts presenter to CorrectProgressPresenter in both branches, and calls loadSingleProgress when markType is not 0 or loadBlendProgress when it is. The only difference is the second argument, 0 from loadData and 1 from onRefresh. That one meaningful digit is buried in four near-identical calls, and a change to how the mode picks a request has to be made twice. If one copy were missed, a refresh could ask for a different kind of list than the load did.

I move the choice into a private method, requestProgress, which takes that second argument and hands it on as it is. Having onRefresh call loadData would be shorter, but it would send 0 where 1 goes out now and would also run super.loadData() on a refresh, so it is not equivalent. I keep the argument as an int rather than a boolean because the presenter already receives plain 0 and 1, and a translation step would add nothing. What the presenter does with the value still has to be read there; I only pass it through.

With markType 0 and examGroupId "g1", loadData calls loadBlendProgress("g1", 0) and onRefresh calls loadBlendProgress("g1", 1), both now and afterwards. With markType 2 the calls are loadSingleProgress("g1", 0) and loadSingleProgress("g1", 1), again the same either way. super.loadData() still runs first in loadData and still has no counterpart in onRefresh.

The class comment names loadData and onRefresh among the methods that branch on markType. That stops being true, so it should name requestProgress instead. The comment in loadData about picking the request moves to the new method for the same reason. A test with a mocked presenter should pin the four combinations of mode and entry point, checking both the method called and the second argument.

@@ -1,7 +1,7 @@
 /*
  * Shows marking progress for an exam group in one of two modes chosen by markType. With 0 it shows
  * a blend list with one row per question; with any other value it shows a single list with one row
- * per class. initView builds only the adapter for the current mode, and loadData, onRefresh,
+ * per class. initView builds only the adapter for the current mode, and requestProgress,
  * clearList, removeItem and onHiddenChanged all branch on markType the same way, so the other
  * adapter stays null. CorrectProgressPresenter delivers rows to onBlendProgressLoaded or
  * onSingleProgressLoaded. Row buttons open scoring or select-read screens, or ask the presenter to
@@ -110,10 +110,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Passes 0 as the second argument, where onRefresh passes 1, and picks the request that
-        // matches the mode.
-        if (markType != 0) ((CorrectProgressPresenter) presenter).loadSingleProgress(examGroupId, 0);
-        else ((CorrectProgressPresenter) presenter).loadBlendProgress(examGroupId, 0);
+        // Passes 0 where onRefresh passes 1.
+        requestProgress(0);
 
     }
 
@@ -287,8 +285,17 @@
 
     @Override
     public void onRefresh() {
-        if (markType != 0) ((CorrectProgressPresenter) presenter).loadSingleProgress(examGroupId, 1);
-        else ((CorrectProgressPresenter) presenter).loadBlendProgress(examGroupId, 1);
+        requestProgress(1);
+    }
+
+    /**
+     * Sends the presenter request that matches the mode, handing loadType on unchanged as its
+     * second argument.
+     */
+    private void requestProgress(int loadType) {
+        CorrectProgressPresenter progressPresenter = (CorrectProgressPresenter) presenter;
+        if (markType != 0) progressPresenter.loadSingleProgress(examGroupId, loadType);
+        else progressPresenter.loadBlendProgress(examGroupId, loadType);
     }
 
     /**
